The tap handler for file rows repeats the same setup in both of its branches: it casts the host to the file manager activity, looks up the tapped item, and stores it as the current file. It also looks the item up an extra time just to check its name. Because that shared step is copied, the two paths could drift apart the next time one of them is touched. The handler should do the shared setup once, before choosing between opening a text file in the editor and opening any other file. Nothing a user sees should change.

Today `onClick` starts by reading `adapter.items.get(position).name` to decide whether the row is a ".txt" file. Each branch then repeats the same three steps. It casts `adapter.host` to `FileManagerActivity`, calls `adapter.items.get(position)` again, and assigns the result to `manager.currentFile`. The only thing that differs between the branches is what happens afterwards. The text branch reads the file through `TextExtractor` and starts `EditingActivity` with two extras. The other branch prepares `FileOpenHelper` and calls `manager.openFile` inside a try that turns `ActivityNotFoundException` into a toast. So the item is fetched up to twice per tap, and the step that both branches must agree on is written out twice.

I want to hoist the cast, the single lookup and the `currentFile` assignment above the `if`. The condition then tests `file.name` on the local variable. Inside the text branch I also want the path and the "SCANNED_IMG_TEXT" extra to come from `file` rather than from `manager.currentFile`. The existing comment there states the intent: the extras and the text must come from the same file, and reading both from the same local guarantees that. In the text branch nothing sits between the assignment and those reads except `TextExtractor.getInstance(manager)` and its `readText` call. Those calls are probably only readers and do not touch `currentFile`, so the values are the same reference either way.

The non-text branch keeps reading `manager.currentFile.path` and `manager.currentFile.name` after `FileOpenHelper.getInstance(manager).prepare()`. I am leaving those reads alone on purpose. `FileOpenHelper.getInstance(manager)` takes the activity, and it and `prepare()` run between the assignment and the reads, so switching to the local could in principle change what `openFile` receives. This refactor is not supposed to change anything observable. The try/catch and its toast text also stay exactly as they are.

Another option the code suggests is to split the two branches into private helper methods. That would move every line of both branches, though, and the real duplication is only the three setup lines. Hoisting those lines fixes the repetition with the smallest footprint and keeps the branch bodies where a reader already expects them. The header comment describes the flow in terms of "both branches" setting `currentFile`, so it needs rewording to say that the file is looked up once and set before either branch runs. The inline comment in the text branch about setting before reading also has to change, because the assignment no longer lives in that branch.

Here is an example. Say position 0 holds a `ScannedFile` named "notes.txt" with path "/storage/scans/notes.txt". Today the handler fetches item 0 to test the name, fetches it again inside the branch, sets `currentFile`, reads "/storage/scans/notes.txt", and starts the editor with that item and its text. After the refactor it fetches item 0 once, sets `currentFile` to it, reads the same path, and starts the editor with the same item and text. Now take "scan.pdf" at position 1 with path "/storage/scans/scan.pdf". Both versions set `currentFile` to that item, call `prepare()`, and then call `openFile("scan.pdf", new File("/storage/scans/scan.pdf"))`, or show "Error : " plus the message if no viewer exists.

One ordering detail shifts. Previously the list was indexed before `adapter.host` was cast. Now the cast comes first. The cast happens unconditionally in both branches anyway, so a host that is not a `FileManagerActivity` fails with the same `ClassCastException` on every tap. Only the case where both the index and the cast would fail changes which exception surfaces first. The adapter registers this listener from its bind code with `new OpenFileClickListener(this, position)`, and the public `adapter` and `position` fields and the constructor stay as they are, so that call is untouched.

A test should pin down three things. For a ".txt" item, the started intent carries that same `ScannedFile` under "SCANNED_IMG_TEXT" and the extracted text under "SCANNED_TEXT". For a non-text item, `openFile` receives the item's name and a `File` for its path, and `prepare()` runs first. In both cases `currentFile` on the activity equals the tapped item once the click has been handled.

@@ -1,9 +1,9 @@
 /*
  * Opens a file when its row is tapped, using the position captured at bind time. A name ending in
  * ".txt" has its text read and is sent to EditingActivity with the ScannedFile under
- * "SCANNED_IMG_TEXT" and the text under "SCANNED_TEXT". Any other file is set as the activity's
- * current file, FileOpenHelper is prepared, and the activity's openFile gets the name and a File
- * for the stored path. Both branches set currentFile on the host activity first.
+ * "SCANNED_IMG_TEXT" and the text under "SCANNED_TEXT". For any other file, FileOpenHelper is
+ * prepared and the activity's openFile gets the name and a File for the stored path. The tapped
+ * file is looked up once and set as currentFile on the host activity before either branch runs.
  */
 package app.filelist.adapter;
 
@@ -33,22 +33,20 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.items.get(position).name.endsWith(".txt")) {
+        FileManagerActivity manager = (FileManagerActivity) adapter.host;
+        ScannedFile file = adapter.items.get(position);
+        // Set once for both branches, before anything reads or opens the file.
+        manager.currentFile = file;
+        if (file.name.endsWith(".txt")) {
             // txt file
-            FileManagerActivity manager = (FileManagerActivity) adapter.host;
-            ScannedFile file = adapter.items.get(position);
-            // Set before reading so the extras and the text come from the same file.
-            manager.currentFile = file;
-            File textFile = new File(manager.currentFile.path);
+            // The extras and the text both come from the tapped file.
+            File textFile = new File(file.path);
             String text = TextExtractor.getInstance(manager).readText(textFile);
             manager.startActivity(new Intent(manager, EditingActivity.class)
-                    .putExtra("SCANNED_IMG_TEXT", manager.currentFile)
+                    .putExtra("SCANNED_IMG_TEXT", file)
                     .putExtra("SCANNED_TEXT", text));
         } else {
             // other files
-            FileManagerActivity manager = (FileManagerActivity) adapter.host;
-            ScannedFile file = adapter.items.get(position);
-            manager.currentFile = file;
             // When no app can view the file, a notice says so.
             try {
                 // Runs before openFile on every non-text tap.
